The Traditional Chinese text for the time since an event was received always spells out days, hours and minutes, so a five-minute-old event reads as zero days, zero hours, five minutes. Offer shorter wordings for events under a day, an hour and a minute old, leaving the existing text unchanged.

PROPS_VALUE_TIMERCVD is a single pattern with three fixed units: {0} followed by 日, {1} by 時 and {2} by 分. Nothing in it can drop a unit, so the arguments 0, 0, 5 give "0 日，0 時，5 分", and an event received seconds ago, with 0, 0, 0, gives three zeros. Recent events are probably the ones people open most, and there the zeros hide the only number that matters.

I could put a choice format inside the existing pattern, but that would change what current callers get, and nested choices are hard to read among Unicode escapes. Separate keys suit this class better: each wording is a plain row that a translator can adjust on its own, and the present row stays as it is. I keep the original indices, so the hours form uses {1} and {2} and the minutes form uses only {2}. A caller can then pass the same three values and change nothing but the key. Arguments 0, 3, 20 with the hours form give "3 時，20 分", and 0, 0, 5 with the minutes form give "5 分". For 0, 0, 0 there is a fixed text, "不到 1 分", with no placeholder.

The choice of form stays with the caller, since a bundle row cannot inspect its arguments. Until the calling code picks one of the new keys, the display does not change. An event of one day, zero hours and five minutes still belongs to the full form, because only leading zero units are dropped.

The class comment counts the constants and rows as 39 each, so both figures become 42. It should also say that these keys start here: the other translations need rows of their own before shared code asks for them, otherwise that lookup probably ends in a MissingResourceException. A test should look up each new key for zh_TW, format it with three arguments, and pin the full form for 0, 0, 5 as it reads now.

@@ -1,10 +1,12 @@
 /*
  * Provides the zh_TW translations of the same key set as a ListResourceBundle.
  * ResourceBundle.getBundle selects this class when the requested locale matches the _zh_TW suffix,
- * then builds its lookup map from getContents on the first request. The 39 public key constants
- * match the 39 rows of contents_ one to one, and each constant's value is its own name. The
+ * then builds its lookup map from getContents on the first request. The 42 public key constants
+ * match the 42 rows of contents_ one to one, and each constant's value is its own name. The
  * placeholder indices match the zh_CN bundle, but their order inside a sentence can differ, and
- * keys absent here resolve through the parent bundle.
+ * keys absent here resolve through the parent bundle. The three short forms of
+ * PROPS_VALUE_TIMERCVD start in this bundle, and the other translations need rows of their own
+ * before shared code asks for them.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -62,6 +64,14 @@
    * the translated separators in between.
    */
   public static final String PROPS_VALUE_TIMERCVD="PROPS_VALUE_TIMERCVD";
+  /**
+   * Short forms of PROPS_VALUE_TIMERCVD for events less than a day, an hour and a minute old. The
+   * indices stay {1} for hours and {2} for minutes, so callers can pass the same three arguments
+   * to every form and only pick the key. The last form has no placeholder.
+   */
+  public static final String PROPS_VALUE_TIMERCVD_HOURS="PROPS_VALUE_TIMERCVD_HOURS";
+  public static final String PROPS_VALUE_TIMERCVD_MINUTES="PROPS_VALUE_TIMERCVD_MINUTES";
+  public static final String PROPS_VALUE_TIMERCVD_UNDERMINUTE="PROPS_VALUE_TIMERCVD_UNDERMINUTE";
   public static final String PROPS_TEXTLABEL_DELIVER="PROPS_TEXTLABEL_DELIVER";
   public static final String PROPS_TEXTVALUE_DELIVER="PROPS_TEXTVALUE_DELIVER";
   public static final String PROPS_TEXTLABEL_TIMESINCERCVD="PROPS_TEXTLABEL_TIMESINCERCVD";
@@ -112,6 +122,9 @@
      {"PROPS_EVENTNAME", "\u4e8b\u4ef6 {0} {1} {2} \u5728 {3} \u6536\u5230"},
      {"PROPS_VALUE_NOONE", "\u7121"},
      {"PROPS_VALUE_TIMERCVD", "{0} \u65e5\uff0c{1} \u6642\uff0c{2} \u5206"},
+     {"PROPS_VALUE_TIMERCVD_HOURS", "{1} \u6642\uff0c{2} \u5206"},
+     {"PROPS_VALUE_TIMERCVD_MINUTES", "{2} \u5206"},
+     {"PROPS_VALUE_TIMERCVD_UNDERMINUTE", "\u4e0d\u5230 1 \u5206"},
      {"PROPS_TEXTLABEL_DELIVER", "\u905e\u9001\u6a5f\u5236"},
      {"PROPS_TEXTVALUE_DELIVER", "\u4f7f\u7528 Tivoli \u901a\u8a0a\u6a5f\u5236\u905e\u9001"},
      {"PROPS_TEXTLABEL_TIMESINCERCVD", "\u63a5\u6536\u4e4b\u5f8c\u7d93\u6b77\u6642\u9593"},
